Tapping follow on a drama row rebinds the whole row, so its "万人再追" number can jump although only the follow button should react. Follow labels are also looked up only at bind time, so a screen has no light way to bring them up to date. A follow tap should redraw just the follow area, and a screen should be able to ask for the same on all rows.

The click handler ends with notifyItemChanged(position), which carries no information about what changed, so the row goes through the full onBindViewHolder. That method sets tv_zhui from Utils.getRandomCount(), which by its name returns a new value on each call, and sets the type and description again before it gets to the follow state. The only thing the tap actually changed is whether the drama is in the collection. The rest of that work is unnecessary, and the number is the part a user can notice.

Suppose a row was bound when getRandomCount() gave 37, so it reads "37万人再追". The user taps follow, the full bind runs, and if the next call gives 52 the row now reads "52万人再追", as if the tap had moved the figure. With a follow payload, the same tap runs only the follow part: the number stays at "37万人再追", while the button is redrawn from the updated collection. A later full bind, for instance after scrolling away and back, can still pick a new number; I leave that as it is.

I could remember a count per drama id instead, but that would only hide the symptom, leave the rest of the row being rebound and still give screens no cheap refresh. RecyclerView already has payloads for this purpose. I split the follow lookup and its click listener into bindFollowState, which the full bind calls and the payload overload calls alone. The row tap listener belongs to the full bind, so I move it there; it still passes list[position] to callback.toDramaDetail. The same payload over the whole range gives a public refreshFollowState, useful when a drama is followed or unfollowed on another screen. DramaListItemFragment builds the adapter with itself as callback and calls setDramaAdapterData; both keep working unchanged, and it can adopt the new call when it needs to.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, as happens for a new or recycled holder, so that case must go to super, which leads to the two-argument method. I also require every payload to be the follow one, so a different payload introduced later falls back to a full bind rather than being silently dropped. Rebinding the follow listener on the short path is harmless, because it captures the position RecyclerView has just passed in. On an empty list the range has length zero and nothing is redrawn. The class comment says a tap rebinds the row, so it needs adjusting too.

A test should bind a row, record the tv_zhui text, tap ll_zhui and check that btn_zhui changes while tv_zhui does not. A second should change the collection from outside, call refreshFollowState and check the same on several rows. A third should confirm that an empty payload list still fills in the title, type and description, and that a row tap still reaches the callback.

@@ -2,7 +2,7 @@
  * Binds a list of DPDrama items to rows that show a rounded cover, title, type, description and a
  * follow button, and hands row taps to the DramaDetailCallBack. Each bind looks up the row's
  * follow state by id in the collection held by DramaCollectImpl.instance. A tap on the follow area
- * adds the drama to that collection or removes it, then rebinds only that row with
+ * adds the drama to that collection or removes it, then redraws that row's follow area with
  * notifyItemChanged. The context field is filled in onCreateViewHolder and read in
  * onBindViewHolder, so binding depends on RecyclerView creating a holder before it binds one.
  */
@@ -88,6 +88,25 @@
             Utils.getRandomCount() + "万人再追";
         holder.itemView.findViewById<TextView>(R.id.tv_type).text = list[position].type
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = list[position].desc
+        bindFollowState(holder, position)
+
+        // A tap anywhere else on the row passes the drama at the bound position to
+        // callback.toDramaDetail.
+        holder.itemView.setOnClickListener {
+            callback.toDramaDetail(list[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure follow update may skip the rest of the row; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: ItemViewHolder, position: Int) {
         // A linear scan by id: the drama counts as followed if any stored entry has the same id,
         // and a null or empty collection means nothing is followed. Both not-followed branches set
         // the same icon, label and colour, so a recycled row loses the followed look of an earlier
@@ -153,17 +172,23 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);//没有偏移值，位于屏幕正中间：
                         toast.show();
                     }
-                    // position was captured when the row was bound; rebinding just this row
-                    // redraws its follow button from the updated collection.
-                    notifyItemChanged(position)
+                    // position was captured when the row was bound; the payload limits the redraw
+                    // to the follow area, which is read from the updated collection.
+                    notifyItemChanged(position, PAYLOAD_FOLLOW)
                 }
             })
+    }
 
-        // A tap anywhere else on the row passes the drama at the bound position to
-        // callback.toDramaDetail.
-        holder.itemView.setOnClickListener {
-            callback.toDramaDetail(list[position])
-        }
+    /**
+     * Redraws the follow area of every row from the stored collection and leaves the rest of each
+     * visible row as it is. For use after dramas were followed or unfollowed elsewhere.
+     */
+    fun refreshFollowState() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_FOLLOW)
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 
     override fun getItemCount(): Int {
